Uploading several Excel files in one request quietly loses some of them. A preview response only carries the last file's key and rows, the header import stops after the first file, and files sharing one form field are dropped down to the first everywhere, yet the caller is told all went well.

Every uploaded file should be previewed or imported. A multi-file preview should also return a `files` list with each file's `fileName`, `dataKey` and `dataList`. A header import should save nothing if any file is unreadable, and on failure name the file and the rows already saved. Single-file responses must stay the same.

Three endpoints take uploads here: `previewExcelData`, `importExcelData` and `importExcel`. All three cast the request to `MultipartHttpServletRequest`, call `getFileMap()` and loop over the entries. The loop suggests that several files are supported, but each endpoint loses files in some way, and none of them says so to the caller.

The first loss is common to all three. `getFileMap()` is Spring's single-value view: it maps each form field to one file, the first one sent under that name. A browser input with `multiple` sends all its files under the same field name, so a request with a.xlsx and b.xlsx both under `file` yields a map of one entry. `importExcelData` then imports a.xlsx and answers `commonSuccessResult(2)`, and b.xlsx is never touched.

The second loss is in the preview. With files under different names the loop does run for each, and each gets its own key from `EXCEL_DATA_KEY_PREFIX` plus a random UUID. But the results go into `data` under the fixed names `dataKey` and `dataList`, so the second pass overwrites the first. The first file has been handed to the service under a key that the client never learns, so it can never be confirmed.

The third loss is in `importExcel`, where both the success and the failure return sit inside the loop. For a.xlsx with 3 rows under `file1` and b.xlsx with 4 rows under `file2`, the present answer is 文件导入成功！数据行数:3 and the second file is never opened. With the new lines the same request saves 7 headers and answers with 数据行数:7.

The common cause calls for one common place to gather files. I add a private helper, `collectUploadedFiles`, which keeps the same cast and walks `getMultiFileMap()`, flattening the list behind each field into one list. Field order is kept, and within a field the files keep the order in which they were sent. All three endpoints then loop over a plain list. Repeating the nested loop three times would only invite the endpoints to drift apart again.

For the preview response I have to keep `dataKey` and `dataList` at the top level, since existing clients read them there. Turning the response into a list would be cleaner but would break every client. So the two keys stay, still written by each pass, and a `files` list is added next to them with `fileName`, `dataKey` and `dataList` per file. That name has to be part of the contract because clients will read it.

I only add `files` when more than one file came in. A single upload therefore gets exactly the two keys it gets now, and its rows are not sent twice. With several files the last one's rows do appear twice, once at the top and once in the list. That is the price of compatibility. If the configured JSON serializer writes references for repeated objects, the shape of that second copy still has to be checked.

One case does shift for existing clients. If two files share a field today, the top-level `dataKey` belongs to the first, because the second is not seen at all. Afterwards it belongs to the last file, as it already does for files under different fields. I think one rule, that the top level describes the last file, is better than preserving an accident of the map view. A request without files still returns an empty map, as the loop body does not run.

Confirming previews needs no new endpoint. `importPreviewExcelData` takes one key, and a client that holds every key from `files` can call it once per file. A batch variant would raise its own question of what to report when the third key of five fails, and the need here is only that no key is lost. I just make its comment say that one call covers one file.

For `importExcel` the main question is what happens when one file of several is bad. If I simply moved the return out of the loop, a.xlsx could be saved before b.xlsx turns out to be unreadable, and a user who repairs b.xlsx and uploads both again would risk saving the first one twice. So I read all files first and save only when every one has parsed. The cost is that all parsed rows are in memory together, which seems acceptable for template configuration.

Saving can still fail part of the way, because `saveMain` is called once per header and this method does nothing to join those calls. Wrapping everything in one transaction would mean new behaviour in the service, which is a larger decision and outside this class. Instead the failure text for several files names the file and gives the number of rows already saved. With 3 rows in a.xlsx and 4 in b.xlsx, where the second row of b.xlsx fails to save, the message names b.xlsx and reports 4 saved rows.

A single file keeps its present texts: 文件导入失败: followed by the exception message on failure, the row count on success. An upload with no file still gives 文件导入失败！, now checked at the start instead of being reached by falling out of the loop. Exceptions are still logged with their stack trace and turned into an error result. I do not add the required-field checks to imported rows, since that would reject sheets that are accepted now and is a separate question.

While moving the reading into its own method I also fix how the stream is closed. The present `finally` block calls `file.getInputStream()` again and closes what that returns, which need not be the stream that was passed to `ExcelImportUtil`. A try-with-resources block closes the one actually read. The `IOException` import then has no use left and `InputStream` takes its place. The import parameters are unchanged: two title rows, one header row, and `setNeedSave(true)`.

A test should send two files under one field and two files under different fields, since these fail for different reasons today. For the preview it should check that `files` has two entries with different keys, that the top-level key equals the last entry's, and that a single upload has no `files` at all. For the header import it should check the summed row count, that an unreadable second file leads to no `saveMain` call, that a failed save reports the right count, and that the single-file messages are the same text as now. For `importExcelData` it is enough that the service is called once per file.

@@ -5,8 +5,10 @@
  * tenant, or to the fixed account 100000 for listSys. Add, edit and import copy an ExcelHeaderVO
  * into an ExcelHeader and hand its detail list to the service beside it. Uploads work either in
  * two steps, where previewExcelData returns a generated dataKey that importPreviewExcelData must
- * later be called with, or directly through importExcelData. All parsing and persistence happen in
- * ExcelHeaderService and ExcelDetailService.
+ * later be called with, or directly through importExcelData. Every file of an upload is processed,
+ * also when several share one form field: a preview of several files lists a key per file, and
+ * importExcel reads all files before it saves the first header. Template parsing and persistence
+ * happen in ExcelHeaderService and ExcelDetailService.
  */
 package com.selbelor.modules.system.controller;
 
@@ -36,7 +38,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -165,6 +167,9 @@
 
     /**
      * 根据ExcelCode获取配置
+     * <p>
+     * 返回dataKey和dataList;上传多个文件时,二者对应最后一个文件,
+     * 并额外返回files列表,每个文件一项(fileName、dataKey、dataList)
      *
      * @param request
      * @param excelCode
@@ -173,23 +178,30 @@
     @AutoLog(value = "Excel配置-根据ExcelCode获取配置", operateType = 1)
     @PostMapping(value = "/previewExcelData/{excelCode}")
     public Result<?> previewExcelData(HttpServletRequest request, @PathVariable("excelCode") String excelCode) {
-        // The cast assumes a multipart request; any other request fails here with a
-        // ClassCastException before a file is read.
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
+        List<MultipartFile> files = collectUploadedFiles(request);
         // With no files the loop does nothing, and the response is an empty map with no dataKey.
         Map<String, Object> data = new HashMap<>(16);
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();// 获取上传文件对象
-            // A fresh key is drawn for each file, but the map keys "dataKey" and "dataList" are
-            // fixed, so with several files each one overwrites the last and the response holds
-            // only the final file's key and rows.
+        List<Map<String, Object>> previews = new ArrayList<>();
+        for (MultipartFile file : files) {
+            // A fresh key is drawn for each file. The top-level "dataKey" and "dataList" are
+            // overwritten by each file and so describe the last one; the previews list keeps the
+            // key and rows of every file.
             String dataKey = EXCEL_DATA_KEY_PREFIX + UUID.fastUUID().toString();
             // The service parses the file using the template for excelCode and returns the parsed
             // rows, and it receives the key so that the later import can find this upload again.
             List dataList = excelHeaderService.previewExcel(dataKey, excelCode, file);
             data.put("dataKey", dataKey);
             data.put("dataList", dataList);
+            Map<String, Object> preview = new HashMap<>(16);
+            preview.put("fileName", file.getOriginalFilename());
+            preview.put("dataKey", dataKey);
+            preview.put("dataList", dataList);
+            previews.add(preview);
+        }
+        // A single file is fully described by the two top-level entries, so the list is added only
+        // when there is more than one and the rows of a single file are not sent twice.
+        if (files.size() > 1) {
+            data.put("files", previews);
         }
         return Result.ok(data);
     }
@@ -205,7 +217,8 @@
     @PostMapping(value = "/importPreviewExcelData/{excelCode}/{dataKey}")
     public Result<?> importPreviewExcelData(@PathVariable("excelCode") String excelCode, @PathVariable("dataKey") String dataKey) {
         // Uses the key returned by previewExcelData together with the same template code; the rows
-        // are not uploaded a second time.
+        // are not uploaded a second time. One call imports one previewed file, so after a preview
+        // of several files the client calls this once for each key in the "files" list.
         excelHeaderService.importPreviewExcelData(dataKey, excelCode);
         return commonSuccessResult(2);
     }
@@ -351,10 +364,7 @@
     public Result<?> importExcelData(HttpServletRequest request,@PathVariable("excelCode") String excelCode) {
         // Unlike previewExcelData, no key is made: each uploaded file is imported at once using
         // the template for excelCode.
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();// 获取上传文件对象
+        for (MultipartFile file : collectUploadedFiles(request)) {
             excelHeaderService.importExcel(excelCode, file);
         }
         return commonSuccessResult(2);
@@ -400,6 +410,8 @@
 
     /**
      * 导入excel
+     * <p>
+     * 支持一次上传多个文件:全部文件解析成功后才开始保存,返回的数据行数为所有文件的合计
      *
      * @param request
      * @param response
@@ -407,42 +419,85 @@
     @AutoLog(value = "Excel配置-导入Excel", operateType = 5)
     @PostMapping(value = "/importExcel")
     public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();// 获取上传文件对象
-            ImportParams params = new ImportParams();
-            // The sheet must begin with two title rows and one header row, matching the layout
-            // that exportXls writes, so a file exported here can be imported back.
-            params.setTitleRows(2);
-            params.setHeadRows(1);
-            params.setNeedSave(true);
+        List<MultipartFile> files = collectUploadedFiles(request);
+        if (files.isEmpty()) {
+            return Result.error("文件导入失败！");
+        }
+        // All files are read before the first header is saved, so an unreadable file leaves nothing
+        // behind and the whole upload can be repeated once that file is repaired.
+        List<List<ExcelHeaderVO>> sheets = new ArrayList<>();
+        for (MultipartFile file : files) {
             try {
-                List<ExcelHeaderVO> list = ExcelImportUtil.importExcel(file.getInputStream(), ExcelHeaderVO.class, params);
-                for (ExcelHeaderVO page : list) {
+                sheets.add(readHeaderSheet(file));
+            } catch (Exception e) {
+                log.error(e.getMessage(),e);
+                // Any failure is caught and returned as an error Result with its message, not
+                // thrown to the framework.
+                return Result.error(importFailureMessage(files, file, 0, e));
+            }
+        }
+        // Counts the headers saved so far over all files. Each one is saved by its own saveMain
+        // call, so a later failure does not take the earlier ones back.
+        int savedRows = 0;
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                for (ExcelHeaderVO page : sheets.get(i)) {
                     ExcelHeader po = new ExcelHeader();
                     BeanUtils.copyProperties(page, po);
                     // Each row is saved as a new header with its details through saveMain; unlike
                     // add, none of the four required fields is checked first.
                     excelHeaderService.saveMain(po, page.getExcelDetailList());
+                    savedRows++;
                 }
-                // The return inside the loop means only the first uploaded file is read, whether
-                // it succeeds or fails.
-                return Result.ok("文件导入成功！数据行数:" + list.size());
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
-                // Any failure is caught and returned as an error Result with its message, not
-                // thrown to the framework.
-                return Result.error("文件导入失败:" + e.getMessage());
-            } finally {
-                try {
-                    file.getInputStream().close();
-                } catch (IOException e) {
-                }
+                return Result.error(importFailureMessage(files, files.get(i), savedRows, e));
             }
         }
-        // Reached only when the request carries no file at all.
-        return Result.error("文件导入失败！");
+        return Result.ok("文件导入成功！数据行数:" + savedRows);
+    }
+
+    /**
+     * Returns every file of the upload in the order of the form fields, and within one field in
+     * the order sent. getFileMap would keep only the first file of each field, which loses files
+     * when a form sends several under one name.
+     */
+    private List<MultipartFile> collectUploadedFiles(HttpServletRequest request) {
+        // The cast assumes a multipart request; any other request fails here with a
+        // ClassCastException before a file is read.
+        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> fieldFiles : multipartRequest.getMultiFileMap().values()) {
+            files.addAll(fieldFiles);
+        }
+        return files;
+    }
+
+    /**
+     * Parses one uploaded file into headers with their details, without saving anything.
+     */
+    private List<ExcelHeaderVO> readHeaderSheet(MultipartFile file) throws Exception {
+        ImportParams params = new ImportParams();
+        // The sheet must begin with two title rows and one header row, matching the layout
+        // that exportXls writes, so a file exported here can be imported back.
+        params.setTitleRows(2);
+        params.setHeadRows(1);
+        params.setNeedSave(true);
+        try (InputStream inputStream = file.getInputStream()) {
+            List<ExcelHeaderVO> list = ExcelImportUtil.importExcel(inputStream, ExcelHeaderVO.class, params);
+            return list;
+        }
+    }
+
+    /**
+     * Builds the error text of importExcel. With a single file it is just the cause; with several
+     * it also names the failing file and says how many rows of the upload are already saved.
+     */
+    private String importFailureMessage(List<MultipartFile> files, MultipartFile failed, int savedRows, Exception e) {
+        if (files.size() == 1) {
+            return "文件导入失败:" + e.getMessage();
+        }
+        return "文件导入失败:[" + failed.getOriginalFilename() + "]" + e.getMessage() + ",已保存数据行数:" + savedRows;
     }
 
 
